Turning background music back on in the settings does nothing audible: the flag is saved, but no track starts until some screen happens to ask for music again. Requests made while music is switched off are silently dropped. Turning music off and on again likewise loses whatever was playing before. I want the controller to remember the last track or playlist the app asked for, even while music is off, and to play it again when the user re-enables music. A track the app deliberately stopped should not come back.

Today every play method in the controller does the same thing. It checks the "isbgmusic" preference through isBgMusicEnabled, and only if that returns true does it build an Intent with MusService.STATE_SET_PLAYLIST and broadcast it. playDefaultBgMusic and playMusicUrl put the track under "p_url", and playMusicUrls puts the list under "p_ruls". When the preference is false, the request simply vanishes and nothing records that it was ever made. On the other side, setBgMusicEnabled stores the flag and calls stopMusic when the flag is false. Its own comment says enabling "only saves the flag and starts nothing".

Together these produce the gap. Suppose a screen calls playMusicUrl(ctx, "a.mp3") while music is off. Nothing is broadcast. If the user then flips the switch on, setBgMusicEnabled(ctx, true) writes true and returns, so still nothing is broadcast. The same loss happens in the other direction. If playMusicUrls(ctx, [x, y]) was sent while music was on, turning music off broadcasts code 94, and turning it on again broadcasts nothing. The service has been stopped, and the controller holds no memory of [x, y] to send it again.

The settings screen flips the preference with setBgMusicEnabled(activity, !isBgMusicEnabled(activity)), and it and the learn-paint detail screen both call playDefaultBgMusic. Re-enabling from the settings toggle is therefore a real path, and the cause is simply that the controller keeps no state about what was asked for.

I want the controller to keep, in memory, the last requested track. That is either a single url or a list, because the two travel under different extras and I must not change which extra a request uses. A list of one element sent through playMusicUrls has always gone out as "p_ruls", and the service probably distinguishes the two. So I keep two static fields, sRequestedUrl and sRequestedUrls, and at most one of them is non-null. A private synchronized rememberRequest sets both at once, so one request replaces the previous one entirely. The methods are static and might be reached from more than one thread, so reads of the pair also happen under the class lock.

Each play method records its request before the preference check, which is the whole point: a request made while music is off must survive. The early returns for an empty url, an empty list or a missing BGMUSIC_PATH stay where they are, before the recording. An invalid request therefore leaves the previously remembered track untouched, and the warnings log exactly as now. playMusicUrls stores a copy of the caller's list rather than the list itself. A caller that clears or reuses its ArrayList afterwards must not change what a later replay sends. The broadcast sends that same copy, which the intent serializes anyway, so the service receives the same strings as before.

The three broadcast bodies for code 92 and the one for code 94 become small private helpers: sendUrl, sendUrls and sendStop. These are needed rather than cosmetic, because the replay path has to produce byte-for-byte the same intents as the original calls. One definition per intent shape guarantees that. The debug log in playDefaultBgMusic stays inside the enabled branch, right after the send.

setBgMusicEnabled reads the old value of the preference before writing the new one. When disabling, it broadcasts the stop code through sendStop but keeps the remembered request. When enabling, it replays the remembered request only if music was off before. Calling setBgMusicEnabled(ctx, true) while music is already on therefore stays what it is today: a plain write with no broadcast. That avoids restarting a track that is already playing. With nothing remembered, enabling also stays a plain write, as today. The replay sends what is remembered directly, without consulting the preference again. The method has just decided the value itself, and relying on the freshly written value reading back immediately would be a needless dependency on how SpHelper persists.

The public stopMusic gets the opposite treatment. When the app itself calls stopMusic, it is saying it no longer wants music, so the remembered request is cleared before the stop broadcast. Otherwise a user toggling music off and on later would revive a track the app had deliberately ended. This is why disabling must not go through stopMusic any more, and why the javadoc of setBgMusicEnabled, which currently says it stops "through stopMusic", has to be rewritten along with the "starts nothing" wording. pauseMusic and resumeMusic keep their behaviour and leave the memory alone. A paused track is still the wanted track.

For callers who want the behaviour outside the toggle, for example after the app returns from a state where it stopped the service for its own reasons, I expose replayRequestedMusic(Context). It honours the preference and reports whether anything was sent. I also expose clearRequestedMusic(), so a screen can forget the request without broadcasting anything. I considered making enabling fall back to startBgMusic's code 91 when nothing is remembered. I rejected it because code 91 carries no url, and after a stop the service probably has nothing to resume. It would also change today's result for a user who never requested music.

A consequence to check: the settings screen also calls playDefaultBgMusic itself, probably right around the toggle. If the default track was the remembered request, re-enabling now sends code 92 with BGMUSIC_PATH once from the replay, and possibly once more from that explicit call. That is a second identical playlist request for the same track, so at worst the track restarts. It is still worth looking at that screen to see whether its own call can go.

Two examples show the new behaviour. With music off, playMusicUrl(ctx, "a.mp3") broadcasts nothing, exactly as today, but it remembers "a.mp3". A following setBgMusicEnabled(ctx, true) now broadcasts code 92 with "p_url" = "a.mp3", where today it broadcasts nothing. With music on, playMusicUrls(ctx, [x, y]) broadcasts code 92 with "p_ruls" = [x, y] as today. Turning music off broadcasts 94. Turning it on again broadcasts 92 with "p_ruls" = [x, y], not "p_url". If stopMusic was called in between instead, re-enabling broadcasts nothing.

Tests should pin down several things. A disabled request is replayed on enabling. Enabling while already enabled sends nothing. A single url replays under "p_url" and a list, even of one element, replays under "p_ruls". An empty url or list does not overwrite the remembered request. Mutating the caller's list after playMusicUrls does not change the replayed list. An explicit stopMusic clears the memory, while disabling through setBgMusicEnabled keeps it. Finally, replayRequestedMusic returns false and sends nothing when music is off or nothing was requested.

@@ -26,6 +26,17 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Last requested single track; at most one of sRequestedUrl and sRequestedUrls is set.
+     * Requests made while music is disabled are remembered too, so enabling can replay them.
+     */
+    private static String sRequestedUrl;
+
+    /**
+     * Last requested playlist, stored as a copy of the caller's list.
+     */
+    private static ArrayList<String> sRequestedUrls;
+
 
     /**
      * Sends MusService's pause code 93 without checking the preference, as resumeMusic does with
@@ -54,10 +65,13 @@
         return SpHelper.getValueOfType(context, "isbgmusic", Boolean.class, defaultValue);
     }
 
+    /**
+     * Sends the stop code 94 and forgets the last requested track, so turning music back on later
+     * does not revive something the app itself stopped.
+     */
     public static void stopMusic(Context context) {
-        Intent intent = new Intent(MusService.RECEIVER_ACTION);
-        intent.putExtra("p_state", MusService.STATE_STOP);
-        context.sendBroadcast(intent);
+        clearRequestedMusic();
+        sendStop(context);
     }
 
     /**
@@ -80,11 +94,9 @@
             Logger.warn(TAG + "playDefaultBgMusic 没有配置默认背景音乐，无法播放");
             return;
         }
-        if (isBgMusicEnabled(context)) {
-            Intent intent = new Intent(MusService.RECEIVER_ACTION);
-            intent.putExtra("p_state", MusService.STATE_SET_PLAYLIST);
-            intent.putExtra("p_url", LoadingColors.BGMUSIC_PATH);
-            context.sendBroadcast(intent);
+        rememberRequest(LoadingColors.BGMUSIC_PATH, null);
+        if (isBgMusicEnabled(context)) {
+            sendUrl(context, LoadingColors.BGMUSIC_PATH);
 
             Logger.debug(TAG + "playDefaultBgMusic  BaseConstants.BGMUSIC_PATH = " + LoadingColors.BGMUSIC_PATH);
         }
@@ -96,11 +108,9 @@
             return;
         }
 
-        if (isBgMusicEnabled(context)) {
-            Intent intent = new Intent(MusService.RECEIVER_ACTION);
-            intent.putExtra("p_state", MusService.STATE_SET_PLAYLIST);
-            intent.putExtra("p_url", url);
-            context.sendBroadcast(intent);
+        rememberRequest(url, null);
+        if (isBgMusicEnabled(context)) {
+            sendUrl(context, url);
         }
     }
 
@@ -114,23 +124,87 @@
             return;
         }
 
-        if (isBgMusicEnabled(context)) {
-            Intent intent = new Intent(MusService.RECEIVER_ACTION);
-            intent.putExtra("p_state", MusService.STATE_SET_PLAYLIST);
-            intent.putStringArrayListExtra("p_ruls", urlList);
-            context.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Enabling only saves the flag and starts nothing; disabling also broadcasts the stop code 94 through
-     * stopMusic.
+        ArrayList<String> copy = new ArrayList<>(urlList);
+        rememberRequest(null, copy);
+        if (isBgMusicEnabled(context)) {
+            sendUrls(context, copy);
+        }
+    }
+
+    /**
+     * Disabling broadcasts the stop code 94 but keeps the last requested track. Enabling after a
+     * disabled state replays that track with code 92; with nothing requested, or when music was
+     * already enabled, it only saves the flag.
      */
     public static void setBgMusicEnabled(Context context, boolean b) {
+        boolean wasEnabled = isBgMusicEnabled(context);
         SpHelper.putQuietly(context, "isbgmusic",  b);
 
         if (!b) {
-            stopMusic(context);
-        }
+            sendStop(context);
+        } else if (!wasEnabled) {
+            sendRequested(context);
+        }
+    }
+
+    /**
+     * Broadcasts the last requested track again if music is enabled. Returns whether anything was sent.
+     */
+    public static boolean replayRequestedMusic(Context context) {
+        if (!isBgMusicEnabled(context)) {
+            return false;
+        }
+        return sendRequested(context);
+    }
+
+    /**
+     * Forgets the last requested track without touching playback.
+     */
+    public static synchronized void clearRequestedMusic() {
+        sRequestedUrl = null;
+        sRequestedUrls = null;
+    }
+
+    private static synchronized void rememberRequest(String url, ArrayList<String> urls) {
+        sRequestedUrl = url;
+        sRequestedUrls = urls;
+    }
+
+    private static boolean sendRequested(Context context) {
+        String url;
+        ArrayList<String> urls;
+        synchronized (BgMusicController.class) {
+            url = sRequestedUrl;
+            urls = sRequestedUrls == null ? null : new ArrayList<>(sRequestedUrls);
+        }
+        if (url != null) {
+            sendUrl(context, url);
+            return true;
+        }
+        if (urls != null) {
+            sendUrls(context, urls);
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendUrl(Context context, String url) {
+        Intent intent = new Intent(MusService.RECEIVER_ACTION);
+        intent.putExtra("p_state", MusService.STATE_SET_PLAYLIST);
+        intent.putExtra("p_url", url);
+        context.sendBroadcast(intent);
+    }
+
+    private static void sendUrls(Context context, ArrayList<String> urls) {
+        Intent intent = new Intent(MusService.RECEIVER_ACTION);
+        intent.putExtra("p_state", MusService.STATE_SET_PLAYLIST);
+        intent.putStringArrayListExtra("p_ruls", urls);
+        context.sendBroadcast(intent);
+    }
+
+    private static void sendStop(Context context) {
+        Intent intent = new Intent(MusService.RECEIVER_ACTION);
+        intent.putExtra("p_state", MusService.STATE_STOP);
+        context.sendBroadcast(intent);
     }
 }
